When the protocol dialog opens in an app whose resources lack its layout or one of the views it works on, it fails with a bare NullPointerException or an error about resource number zero. Neither says which resource is absent, so whoever integrates it has to guess. Opening the dialog should instead fail with an IllegalStateException that names the missing resource and the app package, and, for a view of the wrong type, the type found and the type expected. A missing loading view, or a missing root view when no background is set, must still be tolerated during creation.

The dialog gets its layout and views by name: onCreate asks ResourceHelper for a layout number and for the number of each view, then uses the results without looking at them. That is fine while the host app carries a complete set of resources. These names are only strings, though, so the compiler cannot notice when a resource was renamed, stripped or never merged into the app. The first sign of trouble is a crash when the dialog opens, and that crash says very little.

Take a host app with package com.example.game where ali_de_bd_protocol_title does not exist. ResourceHelper.getId probably returns 0 for an unknown name, as the platform lookup does. The present code passes that to findViewById, casts the resulting null to TextView without complaint, and fails on titleView.setText with a NullPointerException that mentions no resource. With the new code the same input gives an IllegalStateException reading: ProtocolDialog: id resource "ali_de_bd_protocol_title" not found in package com.example.game.

The layout has the same weakness one step earlier. If the lookup of ali_de_bd_loan_protocol yields 0, setContentView(0) makes the platform complain about a resource number of zero, which again hides the name. I check the number before using it and report the layout name and package in the same wording as for an id. Should ResourceHelper itself throw for unknown names, which still has to be checked, its exception simply passes through as it does today.

An id can also exist without being in this layout, for instance when the host overrides the layout file and drops a view. Then the number is nonzero but findViewById returns null, so I give that case its own message: the cure is in the layout, not in a missing id. A third case is an overridden layout that keeps the id on a different widget. Today the cast throws a ClassCastException that names two classes but not the id. Passing the expected class into the lookup lets the message carry the id, the class found and the class expected.

I considered skipping whatever is missing and opening the dialog anyway. A protocol dialog without its page or its confirm button is worse than a clear failure, because the user would be asked to agree to something unreadable or could not agree at all. Catching the exception around the whole of onCreate and wrapping it would not help either, since by then the name of the resource is lost. One private lookup that knows the name is the smallest place where all the facts are together.

Two views need care so that I do not become stricter than today. In onCreate the root layout is only touched when backgroundRes is nonzero, so a layout without it opens now if no background was set. I therefore move its lookup inside that condition. A side effect is that a root of another type no longer trips the cast when no background is wanted, which is harmless here. LoanController does set a background before showing the dialog, so on that path the root is normally required. The loading view is merely stored in onCreate, so I leave its line as it is and say in the header comment that it may be null.

For a complete layout nothing changes: the same views are found, the same texts and listeners are set, and the page loads as before. What a caller could notice is the exception type in the broken cases, which becomes IllegalStateException instead of the earlier mix. All of these are unchecked, so no signature changes, but code that catches NullPointerException specifically around showing the dialog would need a look. I think that is unlikely.

Tests should pin down the message for a missing layout, a missing id, an id absent from the layout and a view of the wrong type, checking that the resource name appears each time. Two more should show that creation still gets through without the root view when backgroundRes is 0, and without the loading view. One with the full layout should confirm that title, button text and page are set as they are now.

@@ -2,6 +2,8 @@
  * Shows a protocol web page in a dialog with a title and one confirm button, and reports the
  * choice to a ProtocolListener. Confirm calls onResult(true) and dismisses; the back keys dismiss
  * and call onResult(false). Layout, ids and style are looked up by name through ResourceHelper.
+ * onCreate fails with an IllegalStateException naming the layout or view when one it has to work
+ * on is missing; the loading view is only stored there and may be null.
  * The page loads in onCreate, and up and down presses are passed to the WebView while focus stays
  * on the button.
  */
@@ -99,21 +101,25 @@
   protected void onCreate(Bundle paramBundle)
   {
     super.onCreate(paramBundle);
-    setContentView(ResourceHelper.getLayout(this.context, "ali_de_bd_loan_protocol"));
-    LinearLayout localLinearLayout = (LinearLayout)findViewById(ResourceHelper.getId(this.context, "ali_de_bd_protocol_root_layout"));
+    int i = ResourceHelper.getLayout(this.context, "ali_de_bd_loan_protocol");
+    if (i == 0) {
+      throw new IllegalStateException(missingResource("layout", "ali_de_bd_loan_protocol"));
+    }
+    setContentView(i);
+    // The root view is needed only when there is a background to put on it.
     if (this.backgroundRes != 0) {
-      localLinearLayout.setBackgroundResource(this.backgroundRes);
+      requireView("ali_de_bd_protocol_root_layout", LinearLayout.class).setBackgroundResource(this.backgroundRes);
     }
-    this.confirmButton = ((Button)findViewById(ResourceHelper.getId(this.context, "ali_de_bd_consume_loan_confirm")));
+    this.confirmButton = requireView("ali_de_bd_consume_loan_confirm", Button.class);
     this.confirmButton.setText(this.confirmText);
     this.confirmButton.setOnClickListener(this);
     this.confirmButton.setOnFocusChangeListener(new ButtonFocusListener(this.confirmButton, getContext()));
     // The WebView does not start with focus, so it gets up and down keys only through
     // dispatchKeyEvent.
     this.confirmButton.requestFocus();
-    this.titleView = ((TextView)findViewById(ResourceHelper.getId(this.context, "ali_de_bd_protocol_title")));
+    this.titleView = requireView("ali_de_bd_protocol_title", TextView.class);
     this.titleView.setText(this.title);
-    this.webView = ((WebView)findViewById(ResourceHelper.getId(this.context, "ali_de_bd_loan_protocol_wv")));
+    this.webView = requireView("ali_de_bd_loan_protocol_wv", WebView.class);
     this.loadingView = ((LinearLayout)findViewById(ResourceHelper.getId(this.context, "ali_de_bd_loan_loading_view_ll")));
     WebSettings localWebSettings = this.webView.getSettings();
     // 33554432 is View.SCROLLBARS_OUTSIDE_OVERLAY.
@@ -124,6 +130,34 @@
     // Page events go to ProtocolWebViewClient, which is given this dialog.
     this.webView.setWebViewClient(new ProtocolWebViewClient(this));
     this.webView.loadUrl(this.url);
+  }
+  
+  /**
+   * Finds a view that onCreate has to work on. Fails with the name of the id when the id is
+   * unknown, is not in the layout, or belongs to a view of another type.
+   */
+  private <T extends View> T requireView(String paramString, Class<T> paramClass)
+  {
+    int i = ResourceHelper.getId(this.context, paramString);
+    if (i == 0) {
+      throw new IllegalStateException(missingResource("id", paramString));
+    }
+    View localView = findViewById(i);
+    if (localView == null) {
+      throw new IllegalStateException("ProtocolDialog: no view with id \"" + paramString
+        + "\" in the protocol layout of package " + this.context.getPackageName());
+    }
+    if (!paramClass.isInstance(localView)) {
+      throw new IllegalStateException("ProtocolDialog: view \"" + paramString + "\" is a "
+        + localView.getClass().getName() + ", expected " + paramClass.getName());
+    }
+    return paramClass.cast(localView);
+  }
+  
+  private String missingResource(String paramString1, String paramString2)
+  {
+    return "ProtocolDialog: " + paramString1 + " resource \"" + paramString2
+      + "\" not found in package " + this.context.getPackageName();
   }
   
   @Override
